Selecting an entity in the palette only works when its stored name has exactly three plain parts. A name such as "public.orders" or just "orders" makes the activity fail with an array index error. A table whose name contains a dot is silently cut short, and a dot inside a quoted database or schema name yields the wrong text as the table, so the activity can address the wrong one. The complete table name should be used in all these cases, quotes included. A name that ends before any table should fail with an IllegalArgumentException quoting it. Ordinary three-part names must resolve as today.

The weakness sits in the branch of readUIFields that handles a non-empty entity. It calls split("[.]") on the palette value and passes element 2 to setEntity. That makes two assumptions: there are always at least three pieces, and every dot is a separator between database, schema and table. Neither is checked, and when one of them is false the result is either an unexplained crash or a wrong name.

The short form is the loud failure. For "public.orders" the split gives an array of two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. For "orders" there is one element and the same thing happens. The method declares AmazonRedshiftPluginException, so a caller prepared for that type gets an unchecked exception that says nothing about the entity. Both values still name a table perfectly well, and since the present code discards the database and schema anyway, their absence is no reason to fail here.

The long form is the quiet failure, and I consider it worse. For "dev.public.daily.orders" the split gives four pieces and index 2 is "daily". That is stored as the entity with no complaint, and whatever later uses the field probably looks for a table called daily. Similarly, dev.public."my.table" gives "my with an opening quote and no closing one. In both cases the text after the second separator is the table name, and it should be kept whole.

Quoting matters for the qualifiers too. With dev."my.schema".orders the split produces dev, then "my, then schema", then orders, so index 2 is schema" rather than the table. Taking everything after the second dot would not cure this, because the second dot is inside the quoted schema. So the search for separators has to know when a part is quoted, while the table part itself can simply be taken as it stands.

The smallest idea would be a split with a limit of three, reading the last element. It handles short names and unquoted dots in the table name, but still miscounts a quoted schema. Taking the text after the last dot fixes the short names and the quoted schema, yet it cuts daily.orders down to orders. A regular expression could cover all of it, but one that handles optional qualifiers, quotes and doubled quotes would be harder to read than a short scan.

So I go with a scan that steps over at most two qualifiers. It starts at position 0, looks for the next separator, moves just past it, and stops after two steps or when no further separator exists. The rest of the string is the table name. For "public.orders" it finds the dot at position 6, finds no second one, and returns "orders". For "dev.public.daily.orders" it finds dots at 3 and 10 and returns "daily.orders". For "dev.public.orders" it returns "orders", exactly what index 2 gives today.

When a part begins with a double quote, the scan first finds the closing quote and looks for the separator only after it. In dev."my.schema".orders the first dot is at 3, the quoted part runs from 4 to 14, and the next separator is at 15, so the result is orders. A doubled quote inside a quoted name stands for a literal quote, so the closing search has to skip such pairs; otherwise it would stop too early on a name that contains one.

I want to avoid making odd values worse than they are. A quote counts only at the start of a part, so a stray quote in the middle of a schema name changes nothing. If an opening quote is never closed, I fall back to the next plain dot, which is how the split treats it. Thus dev."x.orders still gives orders. Quotes around the table name stay in the result, because dev.public."orders" hands them on today and later code may rely on that.

A value like "dev.public." needs a decision. The split drops trailing empty pieces, so today it has two elements and fails with the index error. Under the scan the start position equals the length, and storing an empty entity would merely move the failure elsewhere. I throw IllegalArgumentException with the value in the message. I would have liked the plugin exception, but how it is constructed still has to be checked, and an unchecked exception replaces an unchecked one here, so the signature is unaffected.

One further shift follows from treating the remainder as the name. "dev.public.orders." gives "orders" today, because only the piece at index 2 is read, and will give "orders." afterwards. That is consistent with the rule that everything after the schema belongs to the table, and I do not expect such a value from the edit wizard, so I do not add a special case for it.

The else branch, which stores the JDBC URL as the database when the entity is empty, is a separate matter and keeps its behaviour. BulkLoadReadUI calls super.readUIFields() and casts the result, so it picks up the corrected entity without any adjustment; the returned instance is the same one as before. The helpers can be private and static since they work on the string alone. The comments that promise a minimum of three parts become false and need rewriting along with the logic.

Tests should go through readUIFields and check the entity on the returned fields. They should pin "orders", "public.orders" and "dev.public.orders" to orders, the four-part value to daily.orders, and the quoted table to "my.table" with its quotes. The quoted schema, a schema with a doubled quote followed by a dot, and the unclosed quote each deserve a case. Finally, "dev.public." should raise IllegalArgumentException with that value in its message.

@@ -2,6 +2,8 @@
  * Extends the connection-level field loading with settings taken from the palette model.
  * readUIFields first runs the parent load. It then adds the entity or database, the activity
  * timeout and a converted column list to the same UIFields instance.
+ * The entity is stored as the bare table name. The database and schema in front of it are
+ * optional, and a dot inside a quoted part does not separate anything.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.common;
 
@@ -19,6 +21,15 @@
 
 public class ReadUI<N> extends AbstractReadUI<N>{
 	
+	/** Separates the database, schema and table in the entity of the palette. */
+	private static final char ENTITY_SEPARATOR = '.';
+
+	/** Encloses a part of the entity that may itself contain separators. */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	/** The most parts that can precede the table name: the database and the schema. */
+	private static final int MAX_QUALIFIERS = 2;
+
 	protected AmazonRedshiftPalette palette;
 	
 	
@@ -37,11 +48,14 @@
 
 	/**
 	 * Loads the uiFields with the values from pallete Edit Wizard with respect to
-	 * the operation.
+	 * the operation. The entity is reduced to its table name, whether or not the
+	 * database and schema are given.
 	 * 
 	 * @return UIFields
 	 * @throws AmazonRedshiftPluginException
 	 *             the plugin exception
+	 * @throws IllegalArgumentException
+	 *             if the entity ends before any table name
 	 */
 	@Override
 	public UIFields readUIFields() throws AmazonRedshiftPluginException {
@@ -51,11 +65,9 @@
 
 		// assign palette values to UI
 		if (!Utils.isEmptyString(palette.getEntity())) {		
-			// The entity must have at least three dot-separated parts, and only the third is kept;
-			// for example "dev.public.orders" yields "orders". An empty entity instead stores the
-			// JDBC URL as the database.
-			String[] fullyQualifiedEntity = palette.getEntity().split("[.]");
-			readUiFields.setEntity(fullyQualifiedEntity[2]);
+			// Only the table name is kept; for example "dev.public.orders" and "public.orders"
+			// both yield "orders". An empty entity instead stores the JDBC URL as the database.
+			readUiFields.setEntity(extractTableName(palette.getEntity()));
 		} else {
 			String db = jdbcResource.getJdbcUrl();
 			readUiFields.setDatabase(db);
@@ -68,6 +80,27 @@
 		List<Column> columns = setColumnList(palette.getColumnList());
 		readUiFields.setColumnList(columns);
 		return readUiFields;
+	}
+
+	/**
+	 * Returns the table name of an entity, without the database and schema. Quotes
+	 * around the table name and dots within it are kept.
+	 * 
+	 * @param entity
+	 */
+	private static String extractTableName(String entity) {
+		int start = 0;
+		for (int i = 0; i < MAX_QUALIFIERS; i++) {
+			int separator = findSeparator(entity, start);
+			if (separator < 0) {
+				break;
+			}
+			start = separator + 1;
+		}
+		if (start == entity.length()) {
+			throw new IllegalArgumentException("The entity '" + entity + "' does not name a table.");
+		}
+		return entity.substring(start);
 	}
 
 	/**
@@ -97,6 +130,35 @@
 		return columns;
 	}
 
+	/**
+	 * Finds the separator that ends the part beginning at start, or returns -1 if
+	 * that part is the last one.
+	 */
+	private static int findSeparator(String entity, int start) {
+		int from = start;
+		if (start < entity.length() && entity.charAt(start) == IDENTIFIER_QUOTE) {
+			// An unclosed quote has no special meaning; the next dot then ends the part.
+			int closingQuote = findClosingQuote(entity, start);
+			if (closingQuote >= 0) {
+				from = closingQuote + 1;
+			}
+		}
+		return entity.indexOf(ENTITY_SEPARATOR, from);
+	}
+
+	/**
+	 * Finds the quote that closes the one at openingQuote, or returns -1. A doubled
+	 * quote stands for a literal quote and does not close the part.
+	 */
+	private static int findClosingQuote(String entity, int openingQuote) {
+		int quote = entity.indexOf(IDENTIFIER_QUOTE, openingQuote + 1);
+		while (quote >= 0 && quote + 1 < entity.length()
+				&& entity.charAt(quote + 1) == IDENTIFIER_QUOTE) {
+			quote = entity.indexOf(IDENTIFIER_QUOTE, quote + 2);
+		}
+		return quote;
+	}
+
 
 
 
